The Mickey event tests repeat the same long expressions: reading the hint count, tapping a claim button, checking the claimed label, looking up the theme's buy bar, proving that a view is fully shown, and setting up a home screen with the first task finished. The free-time test also recomputes the claim moment from the stored end each time it needs it. This hides what each test says and makes a changed screen costly to follow. State each of these once, with every existing check kept as strict as it is, and leave the entry points other tests use unchanged.

I start from what the tests say today. Each of the two reward tests is a short story: finish a task, claim its reward, look at the result. The story is buried under lookups. In the reward test the expression that reads the hint count from the database bean is written out four times, and the button lookup followed by performClick three times. A reader has to compare these lines to learn that they are the same step.

The same happens in the free theme test. The buy bar is checked four times through theme(mickey).buyLayout.getVisibility(), and a comment above the first check explains why every call gives a fresh answer. That explanation belongs to the check itself, because it matters equally for the three later ones. Placed over one of them, it is easy to miss when reading the others.

The header test has its own form of this. Five assertions compare 1f with shownAlpha of some view at a tolerance of 0. Nothing there varies except the view. The question being asked is always whether the view is drawn at full alpha, counting its parents, so I want the call to say that and leave the number and the tolerance in one place.

I also look at the setup. Both reward tests start the home screen and count three hints, which finishes the first task. One explains this beside the call; the other passes a bare 3 and relies on an earlier comment for the meaning. I give that starting state a name, homeWithFirstTaskDone, and keep the explanation of the three hints inside it. Starting the home screen may throw a checked exception, so the helper declares Exception, as the reward test already does.

The free-time arithmetic is the one place where logic, and not only wording, gets simpler. The present lines keep the stored end and the length of three days as two variables, then add the days to both bounds and subtract them from the end in three later expressions. All of these really talk about one instant, the moment of the claim. Storing that instant as claimedAt lets the bounds be before and after directly, and the later writes use claimedAt itself.

I check the equivalence with numbers. Say before is 1,000,000, after is 1,000,040, and the app stores 260,200,025. The present condition compares that with 260,200,000 and 260,200,040 and holds. With the new form, 259,200,000 comes off first, leaving claimedAt at 1,000,025, which lies between 1,000,000 and 1,000,040, so it holds too. Both ends stay inclusive, so a claim in the very millisecond of either reading is still accepted.

A wrong reward must still fail. If the app granted two days for a claim at 1,000,025, it would store 173,800,025. Today that is below 260,200,000 and the assertion fails. In the new form claimedAt becomes minus 85,399,975, which is below before, and it fails as well. Subtracting the same amount from both sides of each comparison changes nothing at these magnitudes, since millisecond clock values are nowhere near the limits of a long.

The two moved ends keep their values. One minute past the claim is end - days + 60_000 now and claimedAt + 60_000 afterwards; for the example both write 1,060,025. The expired end is 1,000,025 either way. For the last assertion I keep comparing strings, not parsed numbers, because the check is that the second claim wrote nothing, and the exact stored text is the stricter evidence. Parsing it would quietly accept another spelling of the same number.

For the hint reward the example is just as plain. If the count before the claim is 5, the tests expect 6 after the first tap, 6 after the second, and 6 after a tap on the reopened page. hintCount() reads the bean anew on every call, as the present expressions do. It must not keep the number in a field, because then the check after the second tap would only compare a remembered value with itself.

I consider going further and folding tap, label and count into a single assertion for a claimed reward. It would shorten the test more, but it would also add label checks after taps where there are none today, and it would hide that the first tap pays while the later ones do not. I prefer small helpers that each do one thing, so the order of steps and checks still reads in the test body.

The helper for taps is therefore called tap and not claim: three of its five uses are taps on a button whose reward is already taken, where the point is that nothing happens. It goes through the same view lookup on each call, so the card is found again before every tap, just as now. assertClaimed likewise goes through text(mickey, id) and holds the one copy of the claimed label, which stands in three assertions at present.

For the alpha check I fold the loop and its assertion together in assertFullyShown instead of wrapping shownAlpha in a second method. Every use of the computed value in the header test is compared with 1f, so a separate float result has no other reader there. The background view keeps its direct getAlpha checks, 0f before the scroll and above 0 after it, since those ask about the view's own alpha and not about the drawn one.

There is a cost to assertion helpers: a failure is raised inside the helper. The stack trace still carries the calling line of the test, so the failing step can be found, and assertEquals still reports the expected and actual values. assertBuyBar takes the expected visibility first, matching the order assertEquals uses, and declares InterruptedException because it opens the theme page. The test that calls it has to allow for that, which it probably does already, since it opens the theme page itself today.

Other tests call serveEvent and open on this class, so those two have to keep their names, parameters and behaviour; all the new methods are private and touch neither. What has to be pinned down is that no check gets weaker, and the existing tests are the right place for that. When I verify this, I want to break each expectation in turn, for example by expecting hints + 2 or swapping View.GONE and View.VISIBLE, and see the matching test fail, so that no helper passes without looking.

@@ -71,29 +71,27 @@
 
     @Test
     public void finishedTaskGrantsItsRewardOnce() throws Exception {
-        TemplateActivity home = Launcher.start();
-        // Three hints used: the first task (use 3 hints, reward one hint) is done.
-        NetworkUtils.addToolCount(3);
+        TemplateActivity home = homeWithFirstTaskDone();
         MickeyActivity mickey = open(home);
         // The first task shows its claim label and 3/3 progress, because three hints were counted.
         assertEquals("领取", text(mickey, R.id.tv_step_1_btn));
         assertEquals("使用3次提示(3/3)", text(mickey, R.id.tv_step_1_task));
         // Read before the claim, so the reward is checked as a difference.
-        int hints = GreenDaoUtils.queryAppInfoBean().getEditHintCount();
+        int hints = hintCount();
 
         // The first tap grants one hint and changes the label to claimed; the second tap must
         // leave the count unchanged.
-        view(mickey, R.id.tv_step_1_btn).performClick();
-        assertEquals(hints + 1, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
-        assertEquals("已领取", text(mickey, R.id.tv_step_1_btn));
-        view(mickey, R.id.tv_step_1_btn).performClick();
-        assertEquals(hints + 1, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
+        tap(mickey, R.id.tv_step_1_btn);
+        assertEquals(hints + 1, hintCount());
+        assertClaimed(mickey, R.id.tv_step_1_btn);
+        tap(mickey, R.id.tv_step_1_btn);
+        assertEquals(hints + 1, hintCount());
 
         // Claimed stays claimed when the screen is opened again.
         MickeyActivity again = open(home);
-        assertEquals("已领取", text(again, R.id.tv_step_1_btn));
-        view(again, R.id.tv_step_1_btn).performClick();
-        assertEquals(hints + 1, GreenDaoUtils.queryAppInfoBean().getEditHintCount());
+        assertClaimed(again, R.id.tv_step_1_btn);
+        tap(again, R.id.tv_step_1_btn);
+        assertEquals(hints + 1, hintCount());
     }
 
     @Test
@@ -101,66 +99,71 @@
         // Two login days (the start counts today, the test the next one as the home screen counts
         // it) finish the second task, whose reward frees the paid village theme for 3 days; the
         // first task unlocks it.
-        TemplateActivity home = Launcher.start();
-        NetworkUtils.addToolCount(3);
+        TemplateActivity home = homeWithFirstTaskDone();
         NetworkUtils.syncUserData();
         MickeyActivity mickey = open(home);
-        // theme() builds a new ThemeActivity on every call, so each buy-bar check reflects the
-        // current free-time state.
-        assertEquals(View.VISIBLE, theme(mickey).buyLayout.getVisibility());
+        assertBuyBar(View.VISIBLE, mickey);
         // before and after bracket the claim, so the stored end is checked against a window and
         // not an exact time.
         long before = System.currentTimeMillis();
-        view(mickey, R.id.tv_step_2_btn).performClick();
+        tap(mickey, R.id.tv_step_2_btn);
         long after = System.currentTimeMillis();
-        assertEquals("已领取", text(mickey, R.id.tv_step_2_btn));
-        assertEquals(View.GONE, theme(mickey).buyLayout.getVisibility());
+        assertClaimed(mickey, R.id.tv_step_2_btn);
+        assertBuyBar(View.GONE, mickey);
 
         // The free time ends 3 days after the claim. The app reads the wall clock, which the test
         // can't move: the 3 days pass by moving the stored end back by as much.
-        long end = Long.parseLong(NetworkUtils.getThemeFreeTime());
-        long days = Duration.ofDays(3).toMillis();
-        // For example, a claim at time t must store t plus 259,200,000 ms (3 days), within the
-        // time the click took.
-        assertTrue(end >= before + days && end <= after + days);
+        long claimedAt = Long.parseLong(NetworkUtils.getThemeFreeTime())
+                - Duration.ofDays(3).toMillis();
+        // For example, a claim at time t must store t plus 259,200,000 ms (3 days), so the stored
+        // end less 3 days lies within the time the click took.
+        assertTrue(claimedAt >= before && claimedAt <= after);
         // Moving the end to one minute after the claim time keeps it ahead of the clock, so the
         // theme stays free and the bar stays hidden.
-        NetworkUtils.setThemeFreeTime(String.valueOf(end - days + 60_000));
-        assertEquals(View.GONE, theme(mickey).buyLayout.getVisibility());
+        NetworkUtils.setThemeFreeTime(String.valueOf(claimedAt + 60_000));
+        assertBuyBar(View.GONE, mickey);
         // Moving the end to the claim time itself puts it in the past, so the buy bar shows again.
-        NetworkUtils.setThemeFreeTime(String.valueOf(end - days));
-        assertEquals(View.VISIBLE, theme(mickey).buyLayout.getVisibility());
+        NetworkUtils.setThemeFreeTime(String.valueOf(claimedAt));
+        assertBuyBar(View.VISIBLE, mickey);
         // A second claim grants nothing new: the end stays where it was.
-        view(mickey, R.id.tv_step_2_btn).performClick();
+        tap(mickey, R.id.tv_step_2_btn);
         // The stored end is still the moved-back value, so the second claim wrote nothing.
-        assertEquals(String.valueOf(end - days), NetworkUtils.getThemeFreeTime());
+        assertEquals(String.valueOf(claimedAt), NetworkUtils.getThemeFreeTime());
     }
 
     @Test
     public void pageOpensShownAndItsHeaderBackgroundFadesInOnScroll() throws Exception {
         MickeyActivity mickey = open(Launcher.start());
         View headerBg = mickey.findViewById(R.id.best_week_bg);
-        assertEquals(1f, shownAlpha(mickey.recyclerView), 0);
-        assertEquals(1f, shownAlpha(mickey.findViewById(R.id.title)), 0);
-        assertEquals(1f, shownAlpha(mickey.backButton), 0);
+        assertFullyShown(mickey.recyclerView);
+        assertFullyShown(mickey.findViewById(R.id.title));
+        assertFullyShown(mickey.backButton);
         // The share button in the toolbar must also be fully shown when the page opens.
-        assertEquals(1f, shownAlpha(mickey.findViewById(R.id.mickey_tool_bar_share)), 0);
+        assertFullyShown(mickey.findViewById(R.id.mickey_tool_bar_share));
         assertEquals(0f, headerBg.getAlpha(), 0);
 
         mickey.recyclerView.scrollBy(0, 100);
         // A 100 px scroll gives the header background some alpha, while the title keeps full
         // alpha.
         assertTrue(headerBg.getAlpha() > 0);
-        assertEquals(1f, shownAlpha(mickey.findViewById(R.id.title)), 0);
-    }
-
-    /** The alpha the view is drawn with: its own times each parent's. */
-    private static float shownAlpha(View view) {
+        assertFullyShown(mickey.findViewById(R.id.title));
+    }
+
+    /** Checks that the view is drawn with full alpha: its own times each parent's. */
+    private static void assertFullyShown(View view) {
         float alpha = 1;
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
             alpha *= ((View) v).getAlpha();
         }
-        return alpha;
+        assertEquals(1f, alpha, 0);
+    }
+
+    /** Starts the main screen with the first task finished and its reward not yet claimed. */
+    private static TemplateActivity homeWithFirstTaskDone() throws Exception {
+        TemplateActivity home = Launcher.start();
+        // Three hints used: the first task (use 3 hints, reward one hint) is done.
+        NetworkUtils.addToolCount(3);
+        return home;
     }
 
     /** Taps the main screen's Mickey button and follows to the page, once it lists its tasks. */
@@ -209,4 +212,27 @@
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) view(mickey, id)).getText().toString();
     }
+
+    /** Taps a button of the first level's card. */
+    private static void tap(MickeyActivity mickey, int id) {
+        view(mickey, id).performClick();
+    }
+
+    /** Checks that a task's button on the first level's card reads as claimed. */
+    private static void assertClaimed(MickeyActivity mickey, int id) {
+        assertEquals("已领取", text(mickey, id));
+    }
+
+    /** Checks the visibility of the buy bar in the theme of the header's left button. */
+    private static void assertBuyBar(int visibility, MickeyActivity mickey)
+            throws InterruptedException {
+        // theme() builds a new ThemeActivity on every call, so each check reflects the current
+        // free-time state.
+        assertEquals(visibility, theme(mickey).buyLayout.getVisibility());
+    }
+
+    /** The stored number of hints, read anew on every call. */
+    private static int hintCount() {
+        return GreenDaoUtils.queryAppInfoBean().getEditHintCount();
+    }
 }
